The initial-load test checks two separate things in one body: the final state of the screen and the names of the analytics events. If a state check fails, the event check never runs, so one regression can hide another. When the event check does fail, it does not say which name is missing. The router's fetch test also repeats the same state checks in its own wording, so the two can drift apart.

State and analytics should fail independently, a missing event should be named in the failure, and both ways of loading should meet one standard. No existing check may be lost or loosened.

The initial-load test builds a store with the full middleware chain, dispatches `InitialLoadAction("requisition01", "line_item001")` and then makes four checks in a row. The first three concern the state: `networkOperation` equals `ItemsState(Unit)`, the guid is `line_item001`, and there are two comments. The fourth concerns analytics and asks whether `events` contains three expected names. JUnit stops a test at its first failed assertion, so the analytics check only runs when the state is entirely correct.

Suppose the chain delivers one comment instead of two and also stops logging `LineItemFetchSuccess`. Under the present lines the test ends at `assertEquals(2, state.commentSection.comments.size)`, reporting that 2 was expected and 1 was found, and nothing mentions the lost event. Someone fixes the comments, runs the test again and only then meets the second fault. With separate tests, the first reports the comment count and the second reports the missing name in the same run.

The analytics check is also terse when it does fail. `assertTrue(events.containsAll(...))` throws an `AssertionError` without a message. If `events` holds `InitialLoadAction` and `LineItemFetchSuccess`, the reader learns only that the condition is false. I compute the expected names that are absent and put them in the message, which for that input reads `events not logged: [fetchLineItemDetailsSuccess]`. The accepted inputs are the same as before: `missing` is empty exactly when `containsAll` returns true, so the order of the events and any additional names still do not matter.

Both tests need the chain store, and copying its construction would add the very duplication I want to reduce. I therefore turn the set-up part of the present test into `chainStore`, which returns the `ReduxStore` where the old body assigned it to a local. The unchecked cast stays inside that function, so its `@Suppress` stays there too, and the two new test bodies need no suppression. The comment about the middleware order still applies, but it refers to "the second test", which stops being accurate once there are three, so it has to name the router-only test instead.

The analytics test has to see what the logger recorded. I pass the list into `chainStore` as a parameter with an empty mutable list as its default. The state test can then ignore analytics, while the other test keeps a reference to its own list. A property on the test class would also work, because JUnit 4 creates a new instance for each test method, but a parameter shows at the call site which test cares about the events.

The logger writes to `events` under a lock, and the comment explains that `log` may be called from threads other than the test's. The present assertion nevertheless reads the list without that lock. By the time `dispatch` returns, the writes are probably finished, so I do not expect this to cause trouble in practice. Since I am rewriting the read anyway, I take the same lock around it, which makes the code consistent with its own comment. Nothing suspends inside that block, so using `synchronized` within `runBlocking` is fine.

The router test repeats the same three state checks, with the guid check squeezed into one nested expression. I want one definition of a delivered line item, so the existing assertions of the initial-load test become the body of `assertLineItemAndFirstCommentsDelivered`, and both ways of loading call it. The literal guid and the count of two remain there, because both tests dispatch for `line_item001` and already expect those values. If a later case needs another line item, the guid can become a parameter then.

I considered asserting more, for example that the details and the comments appear in the same intermediate state, or that the three events come in a fixed order. The present comment says explicitly that order and extra events are ignored, and the tests look only at the state after `dispatch` returns. Stricter rules would depend on how the middlewares pass actions to each other, which would have to be checked first. I keep the strength of the checks as it is and change what a failure tells the reader.

The header comment also needs attention, because it speaks of a first and a second test and says that the first one also records the event names. It should describe the two ways of loading, the shared assertion and the separate analytics test. The existing test names stay, so anyone who runs them by name still finds them. What the tests should pin down is that the chain and the router alone both end in the same delivered state, and that an initial load logs all three names whatever the state checks say.

@@ -1,10 +1,10 @@
 /*
- * Checks that a line item's details and its first comment page arrive together, in two ways. In
- * the first test the full middleware chain answers InitialLoadAction; in the second the router
- * middleware alone answers FetchLineItemAction. Both tests build their store on the demo
- * repository with the line-item reducer and a loading initial state, then assert on the state as
- * soon as dispatch returns. The first test also records the names of the analytics events the
- * chain logs.
+ * Checks that a line item's details and its first comment page arrive together, in two ways: the
+ * full middleware chain answers InitialLoadAction, or the router middleware alone answers
+ * FetchLineItemAction. One shared assertion judges the end state of both. Every test builds its
+ * store on the demo repository with the line-item reducer and a loading initial state, then
+ * asserts as soon as dispatch returns. A separate test checks the names of the analytics events
+ * the chain logs.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.lineitemdetails.middleware
 
@@ -33,19 +33,18 @@
 
 class FetchLineItemDetailsMiddlewareTest {
 
-    @Test
+    // A loading store behind the full chain; the names of the events it logs are added to events.
     @Suppress("UNCHECKED_CAST")
-    fun initialLoadFetchesTheLineItemAndItsFirstComments() = runBlocking {
+    private fun chainStore(events: MutableList<String> = mutableListOf()): ReduxStore {
         val repository = RequisitionDemoRepository(UseCaseDependencies(Dispatchers.Default, Dispatchers.IO))
-        // Guarded by a lock because the middlewares work on the Default and IO dispatchers, so log
-        // can be reached from threads other than the test's.
-        val events = mutableListOf<String>()
+        // events is guarded by a lock because the middlewares work on the Default and IO
+        // dispatchers, so log can be reached from threads other than the test's.
         val logger = object : Logger2 {
             override fun log(logEvent: AnalyticsEvent) { synchronized(events) { events.add(logEvent.name) } }
         }
         // Middleware order is router, transformation, then the two fetchers; the router is built
-        // here with 1 and the logger, unlike in the second test.
-        val store = ReduxStore(
+        // here with 1 and the logger, unlike in the router-only test.
+        return ReduxStore(
             { state, action -> Reducers().reduceLineItem(state as LineItemDetailsState, action as LineItemDetailsAction) },
             listOf(
                 LineItemDetailsRouterMiddleware(1, logger),
@@ -55,8 +54,10 @@
             ) as List<suspend (ReduxStore, Any, suspend (Any) -> Unit) -> Unit>,
             LineItemDetailsState(LoadingState, LineItemScreenState(EmptyState, true, true), CommentScreenState(LoadingState, emptyList(), 0, 0, false)),
         )
+    }
 
-        store.dispatch(InitialLoadAction("requisition01", "line_item001"))
+    // The end state that both ways of loading line_item001 have to reach.
+    private fun assertLineItemAndFirstCommentsDelivered(store: ReduxStore) {
         val state = store.state.value as LineItemDetailsState
         assertEquals(ItemsState(Unit), state.networkOperation)
         // The details sit inside a LineItemData whose payload is the LineItem; because of the star
@@ -64,9 +65,27 @@
         val lineItem = (state.lineItemData.lineItemDetails as LineItemData<*>).data as LineItem
         assertEquals("line_item001", lineItem.lineItemInfo.lineItemGuid)
         assertEquals(2, state.commentSection.comments.size)
-        // containsAll ignores order and extra events, so only the presence of these three names is
-        // checked.
-        assertTrue(events.containsAll(listOf("InitialLoadAction", "fetchLineItemDetailsSuccess", "LineItemFetchSuccess")))
+    }
+
+    @Test
+    fun initialLoadFetchesTheLineItemAndItsFirstComments() = runBlocking {
+        val store = chainStore()
+
+        store.dispatch(InitialLoadAction("requisition01", "line_item001"))
+        assertLineItemAndFirstCommentsDelivered(store)
+    }
+
+    @Test
+    fun initialLoadLogsTheActionAndTheFetchSuccesses() = runBlocking {
+        val events = mutableListOf<String>()
+        val store = chainStore(events)
+
+        store.dispatch(InitialLoadAction("requisition01", "line_item001"))
+        // Order and extra events are ignored, so only the presence of these three names is checked.
+        // The read takes the same lock as the logger.
+        val expected = listOf("InitialLoadAction", "fetchLineItemDetailsSuccess", "LineItemFetchSuccess")
+        val missing = synchronized(events) { expected.filterNot { it in events } }
+        assertTrue("events not logged: $missing", missing.isEmpty())
     }
 
     @Test
@@ -80,9 +99,6 @@
         )
 
         store.dispatch(FetchLineItemAction("requisition01", "line_item001"))
-        val state = store.state.value as LineItemDetailsState
-        assertEquals(ItemsState(Unit), state.networkOperation)
-        assertEquals("line_item001", ((state.lineItemData.lineItemDetails as LineItemData<*>).data as LineItem).lineItemInfo.lineItemGuid)
-        assertEquals(2, state.commentSection.comments.size)
+        assertLineItemAndFirstCommentsDelivered(store)
     }
 }
